The session hook can forward its four events (a hit, a hit taken, a perfect defense and visible data) to only one listener. Whoever installs a listener silently replaces the previous one, so two features that both want to react to divine sessions cannot coexist. Several listeners should be able to register and unregister on their own, each receiving every event in registration order. A failure in one must not stop the others from being called. Existing behaviour must stay unchanged: installing a single listener, clearing with null, and asking whether any listener is installed.

Today the hook keeps a single volatile `ouvinte` field. `instalar` overwrites it, `instalado` tests it for null, and each of the four forwards reads it once into a local, checks it along with `s.treino` and the context's `jogador()`, and calls the one listener inside a try that swallows `RuntimeException` and `LinkageError`. The server boot code installs the exchange service's listener through `instalar`. Any second subsystem that wants session events would have to call `instalar` too, and that call would evict the exchange listener without either side noticing. The design limits the hook to one consumer, and only the header comment's "at most one listener" states it.

What I want is a small registry: an ordered set of listeners that each forward iterates. `instalar` keeps its meaning of replacing whatever is there with exactly the given listener, and null clears everything. That way the existing boot call behaves exactly as before. Two new public entry points do the rest. `adicionar` appends a listener and `remover` takes one out. Callers must use them by name, so they are part of the feature and not an internal detail.

For storage I choose a volatile array that is never mutated after it is published. Each change builds a fresh copy under the class lock. The forwards stay lock-free: they read the field once into a local, which is the same trick the current code uses to survive a concurrent `instalar(null)`, and they loop over that snapshot. I considered a concurrent copy-on-write list from the standard library. But `instalar` has to clear and add as one atomic step, and a plain array with synchronized writers gives that without extra imports. The copying needs only `System.arraycopy`, which lives in java.lang.

Each listener gets its own try/catch inside the loop. If the try wrapped the whole loop, one broken listener would silently starve every listener after it. That is exactly the coupling the feature is meant to remove. The existing comment about a broken listener not crashing the server still applies, now per listener.

On edge cases: `adicionar(null)` is ignored, which matches `instalar(null)` already meaning "no listener". Adding a listener that is already registered is also ignored, because otherwise it would receive every event twice. Membership uses identity, which suits the anonymous listener instances in use. `remover` returns whether it found the listener, so `remover(null)` simply returns false because the array never holds null. `instalado` becomes "at least one listener registered", and that is identical to the old null test whenever only `instalar` is used. A listener that registers or removes listeners while handling an event does not disturb the loop in progress, since the loop walks the snapshot it read. The change takes effect from the next event. Writers synchronize on the class, but forwards never take that lock, so a listener calling `adicionar` from inside a forward cannot deadlock.

The early-return conditions keep their order and meaning. An empty array plays the role the null listener played, and training sessions and contexts without a player still skip every listener. I am not touching `SessaoDivina`. It calls the four static forwards with the same arguments, and their signatures stay the same. The `Ouvinte` interface is also untouched, so the exchange service's implementation compiles as it is.

Take an example. The exchange listener is installed at boot, then a second listener B is added through `adicionar`, and then a non-training session with a player reports a hit. Under the current code the second subsystem's only option is `instalar(B)`, which replaces the exchange listener, so the hit reaches only B. Under the new code the array is [exchange, B] and both receive `acertou`, in that order. If the exchange listener throws an `IllegalStateException`, the current single-listener path swallows it and the event goes nowhere else. The new path swallows it too, but B is still called. As a second example, take `instalar(null)` after both are registered: the array becomes empty, `instalado` returns false, and every forward returns immediately. That is what the old code did after `instalar(null)`.

The header comment and the javadoc on the field and on `visivel` currently describe a single listener. They become false with this change, so they need rewording to describe the set of listeners, the registration order and the per-listener exception handling. The comment in `acertou` about reading the field once also needs updating: it now protects the whole loop, not just a null check.

A test should pin down several things. `instalar` alone reproduces the old behaviour, and `instalar(null)` clears everything. Added listeners are called in registration order, and a duplicate add does not double-deliver. `remover` returns true once and false afterwards. A throwing listener does not prevent the next one from receiving the event. Training sessions and contexts whose `jogador()` is null reach no listener at all.

@@ -1,8 +1,9 @@
 /*
- * Forwards four session events (a hit, a hit taken, a perfect defense and visible data) to at most
- * one listener set through instalar. Each forward does nothing when no listener is set, the
- * session is a training one, or the context has no player, and it swallows RuntimeException and
- * LinkageError thrown by the listener.
+ * Forwards four session events (a hit, a hit taken, a perfect defense and visible data) to every
+ * listener registered through instalar or adicionar, in registration order. Each forward does
+ * nothing when no listener is registered, the session is a training one, or the context has no
+ * player, and it swallows RuntimeException and LinkageError thrown by each listener on its own, so
+ * one broken listener does not keep the others from being called.
  */
 package com.dragonminez.champions.divino.troca;
 
@@ -27,61 +28,100 @@
 	}
 
 	/**
-	 * Volatile so a listener installed on one thread is seen by others; passing null to instalar
-	 * removes it.
+	 * Volatile so a change made on one thread is seen by others. The array is never modified after
+	 * it is published; every change builds a new one under the class lock, so a forward can iterate
+	 * the array it read without locking.
 	 */
-	private static volatile Ouvinte ouvinte;
+	private static volatile Ouvinte[] ouvintes = new Ouvinte[0];
 
 	private GanchoSessao() {
 	}
 
-	public static void instalar(Ouvinte o) {
-		ouvinte = o;
+	/** Replaces every registered listener with o alone; passing null removes them all. */
+	public static synchronized void instalar(Ouvinte o) {
+		ouvintes = o == null ? new Ouvinte[0] : new Ouvinte[] {o};
+	}
+
+	/** Registers o after the current listeners; null or an already registered listener is ignored. */
+	public static synchronized void adicionar(Ouvinte o) {
+		Ouvinte[] atual = ouvintes;
+		if (o == null || indice(atual, o) >= 0) return;
+		Ouvinte[] nova = new Ouvinte[atual.length + 1];
+		System.arraycopy(atual, 0, nova, 0, atual.length);
+		nova[atual.length] = o;
+		ouvintes = nova;
+	}
+
+	/** Unregisters o; returns whether it was registered. */
+	public static synchronized boolean remover(Ouvinte o) {
+		Ouvinte[] atual = ouvintes;
+		int i = indice(atual, o);
+		if (i < 0) return false;
+		Ouvinte[] nova = new Ouvinte[atual.length - 1];
+		System.arraycopy(atual, 0, nova, 0, i);
+		System.arraycopy(atual, i + 1, nova, i, atual.length - i - 1);
+		ouvintes = nova;
+		return true;
+	}
+
+	private static int indice(Ouvinte[] lista, Ouvinte o) {
+		for (int i = 0; i < lista.length; i++) {
+			if (lista[i] == o) return i;
+		}
+		return -1;
 	}
 
 	public static boolean instalado() {
-		return ouvinte != null;
+		return ouvintes.length > 0;
 	}
 
 	public static void acertou(SessaoDivina<?> s, ContextoDivino caster, GolpeDivino golpe) {
-		// Reading the field once into a local keeps a concurrent instalar(null) from leaving a
-		// null between the check and the call.
-		Ouvinte o = ouvinte;
-		if (o == null || s.treino || caster.jogador() == null) return;
-		try {
-			o.acertou(caster, golpe);
-		} catch (RuntimeException | LinkageError ignored) {
-			// ouvinte quebrado não vira queda de servidor bruta
+		// Reading the field once into a local keeps a concurrent change from altering the set of
+		// listeners between the check and the end of the loop.
+		Ouvinte[] lista = ouvintes;
+		if (lista.length == 0 || s.treino || caster.jogador() == null) return;
+		for (Ouvinte o : lista) {
+			try {
+				o.acertou(caster, golpe);
+			} catch (RuntimeException | LinkageError ignored) {
+				// ouvinte quebrado não vira queda de servidor bruta
+			}
 		}
 	}
 
 	public static void apanhou(SessaoDivina<?> s, ContextoDivino defesa, GolpeDivino golpe) {
-		Ouvinte o = ouvinte;
-		if (o == null || s.treino || defesa.jogador() == null) return;
-		try {
-			o.apanhou(defesa, golpe);
-		} catch (RuntimeException | LinkageError ignored) {
-			// ouvinte quebrado não vira queda de servidor bruta
+		Ouvinte[] lista = ouvintes;
+		if (lista.length == 0 || s.treino || defesa.jogador() == null) return;
+		for (Ouvinte o : lista) {
+			try {
+				o.apanhou(defesa, golpe);
+			} catch (RuntimeException | LinkageError ignored) {
+				// ouvinte quebrado não vira queda de servidor bruta
+			}
 		}
 	}
 
 	public static void defesaPerfeita(SessaoDivina<?> s, ContextoDivino apanhou, UUID de) {
-		Ouvinte o = ouvinte;
-		if (o == null || s.treino || apanhou.jogador() == null) return;
-		try {
-			o.defesaPerfeita(apanhou, de);
-		} catch (RuntimeException | LinkageError ignored) {
-			// ouvinte quebrado não vira queda de servidor bruta
+		Ouvinte[] lista = ouvintes;
+		if (lista.length == 0 || s.treino || apanhou.jogador() == null) return;
+		for (Ouvinte o : lista) {
+			try {
+				o.defesaPerfeita(apanhou, de);
+			} catch (RuntimeException | LinkageError ignored) {
+				// ouvinte quebrado não vira queda de servidor bruta
+			}
 		}
 	}
 
-	/** Repassa ao ouvinte o contexto do conjurador e os dados visíveis. */
+	/** Repassa a cada ouvinte, em ordem de registro, o contexto do conjurador e os dados visíveis. */
 	public static void visivel(SessaoDivina<?> s, ContextoDivino caster, VisivelDados dados) {
-		Ouvinte o = ouvinte;
-		if (o == null || s.treino || caster.jogador() == null) return;
-		try {
-			o.visivel(caster, dados);
-		} catch (RuntimeException | LinkageError ignored) {
+		Ouvinte[] lista = ouvintes;
+		if (lista.length == 0 || s.treino || caster.jogador() == null) return;
+		for (Ouvinte o : lista) {
+			try {
+				o.visivel(caster, dados);
+			} catch (RuntimeException | LinkageError ignored) {
+			}
 		}
 	}
 }
